The keystore test crowds generation, common-name parsing, refresh, saving and deleting into one long method. A failure early on, such as the escaped-comma name check, hides whether refresh and persistence still work. Both tests also repeat the same store-opening boilerplate. The TLS test keeps its server setup and accepting thread inline, and its backlog and handshake count are two separate literals that only a comment ties together. The tests should be split so that each behaviour is reported on its own, with the shared setup written once. Every existing check must stay.

The first test method, generateRefreshSaveDeleteAndCN, runs one long sequence against a single store. It generates a certificate for "pdt1" and checks the file, the subject, the self-signature and getCN. It then generates a second certificate for "Doe\, John" and checks the lower-cased CN. After that it refreshes, reloads, saves, deletes, stores and reloads again. Every check after the first failure is skipped. If getCN stopped handling the escaped comma, the report would show one failure and say nothing about whether refreshCertificate or storeKeystore still behave. These are separate behaviours of the keystore and should fail separately.

I split that method into two tests. The first, generateSelfSignedCertificateAndCN, keeps the file-existence, subject, verify and both getCN assertions. The second, refreshSaveAndDeleteSurviveReload, generates its own "pdt1" certificate for 30 days in a fresh temp dir. It then runs the refresh with 60 days, the two reload checks, the save under "old", the delete of "pdt1_public", and the final reload assertions, all unchanged.

One difference matters. The refresh test's store no longer contains the entry created for "Doe\, John". None of its assertions look at that alias. They read "pdt1_public", "pdt1" and "old". So removing that extra entry loosens nothing. The comment that compares 60 days against "the first 30" is still accurate, because the certificate being refreshed is still the 30-day one.

The second duplication is how stores are opened. Today the first test builds `String path = dir.resolve("pdt.jks").toString()` and calls `new PDTKeyStore(path, PW)` three times. The TLS test builds the same kind of path again and opens stores with "server.jks" and "pdt.jks". I add a private static `open(Path dir, String file)` that resolves the file in the temp dir and constructs the store with PW. I also add a `STORE` constant for "pdt.jks", used for the file-existence check too, so the name cannot drift between the check and the store that is opened.

The helper declares `throws Exception`, like the tests that call it. I am not sure which checked exceptions the constructor throws, so this is the safe match. All call sites are already inside methods that declare `throws Exception`.

For the TLS test I also considered a shared server for both connection attempts as a JUnit fixture. That would change the test's lifecycle and how temp dirs are scoped, which is more than a refactor needs. Instead I extract two private helpers that keep the current behaviour.

The first helper, `listen(PDTKeyStore)`, builds the KeyManagerFactory from the store's KeyStore and PW, initialises a TLS SSLContext with null trust managers, and returns a server socket on a free loopback port. The second, `serveHandshakes(SSLServerSocket)`, starts the accepting thread and returns it. The test body is left with the part that matters: two retrieveSignerFromPort calls, one refused and one accepted, and their assertions.

The awkward coupling is the two literal 2s. The server is created with a backlog of 2, and the accepting loop runs `i < 2`. Only the comment "The backlog of 2 matches the two connection attempts" connects them. Someone adding a third retrieve call would have to find both numbers.

I introduce a `HANDSHAKES` constant equal to 2 and use it for both the backlog and the loop bound. With the current values nothing changes: `createServerSocket(0, 2, ...)` becomes `createServerSocket(0, HANDSHAKES, ...)`, still a backlog of 2. The loop still runs for i = 0 and i = 1, serving exactly two handshakes. The comment moves to the constant and the helpers, where it describes them accurately. The catch block and its comment about the client ending the handshake stay word for word.

The server socket is still created in the try-with-resources header, now as `listen(serverStore)`, so it is still closed after the assertions. `accept.join(10000)` and its comment stay where they are, so the ten-second limit still applies. The accepted certificate is still compared against serverCert in two ways: through the `offered` array, and through a freshly opened store under the alias "127.0.0.1", now opened with `open(dir, STORE)` instead of `new PDTKeyStore(path, PW)`. The refused call still checks that `store.getKeyStore()` does not contain "127.0.0.1".

Two example inputs show the effect. Suppose getCN on the "Doe\, John" certificate returned something other than "doe, john". Today the first method stops there, and the refresh serial check, the `renewed.getNotAfter().after(cert.getNotAfter())` check and the save/delete reload checks never run. After the split, generateSelfSignedCertificateAndCN fails on that assertion alone, and refreshSaveAndDeleteSurviveReload still runs all its checks against its own "pdt1" certificate. Now suppose the save-and-delete path breaks, so `last.getCertificate("pdt1_public")` is not null. Today that shows up as a failure in a method whose name also covers generation and CN. After the split it is reported against the refresh/save/delete test only, and the generation test passes.

No production code is touched, and no test names are referenced elsewhere. Every assertEquals, assertNotEquals, assertTrue, assertFalse, assertNull and the `cert.verify` call from the original methods appears in the new ones with the same arguments. Only the stores they run against are now opened through the helper.

@@ -29,20 +29,35 @@
 
 	private static final char[] PW = "store-pw".toCharArray();
 
+	private static final String STORE = "pdt.jks";
+
+	// The TLS test makes one connection attempt per retrieveSignerFromPort call. The server
+	// backlog and the accepting loop both use this count.
+	private static final int HANDSHAKES = 2;
+
+	private static PDTKeyStore open(Path dir, String file) throws Exception {
+		return new PDTKeyStore(dir.resolve(file).toString(), PW);
+	}
+
 	@Test
-	void generateRefreshSaveDeleteAndCN(@TempDir Path dir) throws Exception {
-		String path = dir.resolve("pdt.jks").toString();
-		PDTKeyStore store = new PDTKeyStore(path, PW);
+	void generateSelfSignedCertificateAndCN(@TempDir Path dir) throws Exception {
+		PDTKeyStore store = open(dir, STORE);
 		// The file must exist right after generation. The subject gets fixed OU, O and C parts,
 		// and the certificate verifies with its own public key, so it is self-signed.
 		X509Certificate cert = (X509Certificate) store.generateCertificates("pdt1", 30);
-		assertTrue(Files.exists(dir.resolve("pdt.jks")));
+		assertTrue(Files.exists(dir.resolve(STORE)));
 		assertEquals("CN=pdt1,OU=tivoli,O=ibm,C=us", cert.getSubjectX500Principal().getName());
 		cert.verify(cert.getPublicKey());
 		assertEquals("pdt1", PDTKeyStore.getCN(cert));
 		// The escaped comma stays part of the name, and getCN lower-cases it: Doe\, John gives
 		// doe, john.
 		assertEquals("doe, john", PDTKeyStore.getCN((X509Certificate) store.generateCertificates("Doe\\, John", 30)));
+	}
+
+	@Test
+	void refreshSaveAndDeleteSurviveReload(@TempDir Path dir) throws Exception {
+		PDTKeyStore store = open(dir, STORE);
+		X509Certificate cert = (X509Certificate) store.generateCertificates("pdt1", 30);
 
 		// Refresh keeps the key pair but issues a new serial. With 60 days against the first 30,
 		// the end date moves later.
@@ -51,7 +66,7 @@
 		assertNotEquals(cert.getSerialNumber(), renewed.getSerialNumber());
 		assertTrue(renewed.getNotAfter().after(cert.getNotAfter()));
 
-		PDTKeyStore reloaded = new PDTKeyStore(path, PW);
+		PDTKeyStore reloaded = open(dir, STORE);
 		// After reload the renewed certificate sits under the alias plus _public. The plain alias
 		// still holds the key entry with the same public key.
 		assertEquals(renewed, reloaded.getCertificate("pdt1_public"));
@@ -61,35 +76,18 @@
 		// storeKeystore runs before the fresh load, which must then show the saved entry and the
 		// deleted one gone.
 		reloaded.storeKeystore();
-		PDTKeyStore last = new PDTKeyStore(path, PW);
+		PDTKeyStore last = open(dir, STORE);
 		assertEquals(cert, last.getCertificate("old"));
 		assertNull(last.getCertificate("pdt1_public"));
 	}
 
 	@Test
 	void retrieveSignerFromPortStoresAcceptedServerCertificate(@TempDir Path dir) throws Exception {
-		PDTKeyStore serverStore = new PDTKeyStore(dir.resolve("server.jks").toString(), PW);
+		PDTKeyStore serverStore = open(dir, "server.jks");
 		X509Certificate serverCert = (X509Certificate) serverStore.generateCertificates("signer", 30);
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(serverStore.getKeyStore(), PW);
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(kmf.getKeyManagers(), null, null);
-		// The backlog of 2 matches the two connection attempts. The accepting thread serves
-		// exactly two handshakes, one for each retrieveSignerFromPort call.
-		try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 2,
-				InetAddress.getLoopbackAddress())) {
-			Thread accept = new Thread(() -> {
-				for (int i = 0; i < 2; i++) {
-					try (SSLSocket socket = (SSLSocket) server.accept()) {
-						socket.startHandshake();
-					} catch (Exception e) {
-						// the client ends the handshake: it does not trust the certificate yet
-					}
-				}
-			});
-			accept.start();
-			String path = dir.resolve("pdt.jks").toString();
-			PDTKeyStore store = new PDTKeyStore(path, PW);
+		try (SSLServerSocket server = listen(serverStore)) {
+			Thread accept = serveHandshakes(server);
+			PDTKeyStore store = open(dir, STORE);
 			// With the callback refusing, nothing is stored. An accepted certificate is stored
 			// under the host string as passed.
 			store.retrieveSignerFromPort("127.0.0.1", server.getLocalPort(), c -> false);
@@ -104,7 +102,34 @@
 			// block the run indefinitely.
 			accept.join(10000);
 			assertEquals(serverCert, offered[0]);
-			assertEquals(serverCert, new PDTKeyStore(path, PW).getCertificate("127.0.0.1"));
+			assertEquals(serverCert, open(dir, STORE).getCertificate("127.0.0.1"));
 		}
 	}
+
+	// Listens on a free loopback port with the key entries of the given store. The backlog
+	// matches the HANDSHAKES connection attempts.
+	private static SSLServerSocket listen(PDTKeyStore keys) throws Exception {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keys.getKeyStore(), PW);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(kmf.getKeyManagers(), null, null);
+		return (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, HANDSHAKES,
+				InetAddress.getLoopbackAddress());
+	}
+
+	// Starts a thread that serves exactly HANDSHAKES handshakes, one for each
+	// retrieveSignerFromPort call.
+	private static Thread serveHandshakes(SSLServerSocket server) {
+		Thread accept = new Thread(() -> {
+			for (int i = 0; i < HANDSHAKES; i++) {
+				try (SSLSocket socket = (SSLSocket) server.accept()) {
+					socket.startHandshake();
+				} catch (Exception e) {
+					// the client ends the handshake: it does not trust the certificate yet
+				}
+			}
+		});
+		accept.start();
+		return accept;
+	}
 }
